In the done, failed and retry test for backup resources, some expectations would hold even if the step they describe did nothing. Each step's effect should be seen on its own, including what a rescan keeps after a failure, so a regression fails at the right step.

The weakness I see is in what the test observes between steps. After jpg is submitted with "/staging/a.jpg", the only check is on the counts, one pending and one uploading. The next comment says that marking done clears stagingPath and stamps uploadedAt, yet nothing before that point looks at either field. If markResourceSubmitted lost the path, stagingPath would be null before and after markResourceDone, and a later check for null would prove nothing. The same goes for uploadedAt: if submission already stamped it, a later check that it is set could not tell the two steps apart.

The failure step has the same flaw in another form. refreshAssetCompletion runs, then upsertAsset runs with 1_700_000_001L and true, and only then are the counts compared with one failed asset, one done resource and one failed resource. The comment credits that result to the mix of done and failed resources, but the comparison really covers two calls at once. Suppose the refresh left the asset pending and the upsert happened to settle it: the present lines pass. With a comparison right after the refresh, the expected assetsFailed of 1 meets 0 and the test stops there.

I want to read the record or the counts on each side of the step in question, rather than split the scenario into several tests. The sequence is the point here, and the failed state depends on the steps before it. For the submitted record I check that stagingPath is "/staging/a.jpg" and uploadedAt is null. For the failure I hold the expected counts in one local value and compare before and after the rescan, so the two comparisons cannot drift apart. I avoid checking the submitted state by name, since the uploading count already covers it.

The rescan also deserves a check on the record itself. Counts alone would still match if upsertAsset kept mov failed but set its attempts back to 0. Comparing state, attempts and lastError with Failed, 2 and "refused" after the rescan catches that, and it makes the reset by retryFailedResources meaningful, because the values are known to be non-empty just before it. These expectations rest on upsertAsset leaving resource rows alone, which is probably so given that resources are written separately, but it should be confirmed by running the test. No existing expectation is dropped, and no new import is needed.

@@ -59,6 +59,12 @@
         // Submitting moves one resource from pending to uploading, while the asset stays pending.
         db.markResourceSubmitted(jpg, "media/k", 10, MD5, "/staging/a.jpg", 99)
         assertEquals(BackupCounts(assetsPending = 1, resourcesPending = 1, resourcesUploading = 1), db.counts())
+        // The submitted record holds the staging path and has no upload time yet, so the checks
+        // after marking done see both fields change.
+        with(res(jpg)) {
+            assertEquals("/staging/a.jpg", stagingPath)
+            assertNull(uploadedAt)
+        }
         // Marking done clears stagingPath and stamps uploadedAt.
         db.markResourceDone(jpg, "media/k", 10, MD5, "etag")
         with(res(jpg)) {
@@ -76,10 +82,15 @@
         assertEquals(listOf(BackupResourceState.Failed, 2, "refused"), res(mov).run { listOf(state, attempts, lastError) })
         assertEquals(listOf(mov), db.failedResources().map { it.itemId })
         db.refreshAssetCompletion("1")
-        db.upsertAsset("1", 1, 0, 1_700_000_000L, 1_700_000_001L, 4, 3, 0.0, true)
         // With one resource done and one failed, counts show the asset as failed and nothing
         // pending.
-        assertEquals(BackupCounts(assetsFailed = 1, resourcesDone = 1, resourcesFailed = 1), db.counts())
+        val withFailure = BackupCounts(assetsFailed = 1, resourcesDone = 1, resourcesFailed = 1)
+        assertEquals(withFailure, db.counts())
+        // Scanning the asset again with new metadata keeps the counts and the failure record, so
+        // the reset below comes from the retry alone.
+        db.upsertAsset("1", 1, 0, 1_700_000_000L, 1_700_000_001L, 4, 3, 0.0, true)
+        assertEquals(withFailure, db.counts())
+        assertEquals(listOf(BackupResourceState.Failed, 2, "refused"), res(mov).run { listOf(state, attempts, lastError) })
 
         // Retry resets state, attempts and lastError together, unlike markResourcePending below.
         db.retryFailedResources()
